Every call to windowedFlow ends by sending the leftover elements as windows shorter than size. That is wrong for a collector that needs exactly size elements, such as a moving average. With a small step there can be many short windows, and each collector has to recognise and discard them itself.

Let the caller choose whether the short windows at the end are sent. When they are turned off, only full windows should arrive, both for overlapping windows and for windows with gaps. Existing calls must keep compiling and keep receiving the short windows.

The header comment states the present contract: windows move forward by step, and partial windows are included at the end. Nothing in the parameter list (size, step, source, collector) lets a caller ask for anything else. Both branches finish by flushing whatever is left. The overlapping branch loops while ringBuffer.size is greater than step and then emits the non-empty remainder, and the other branch emits buffer if it is not empty. Neither tail looks at whether the caller can use a short window.

The overlapping case is the more awkward one, because the tail can emit many lists. Take size 3, step 1 and input 1..4. After the last full window the ring buffer holds 3 and 4. Its size of 2 is greater than the step of 1, so [3,4] is emitted. One element is then removed, and the final check emits [4]. With size 100, step 1 and a long enough input, 99 elements are left over, and they produce 99 short windows. A collector that averages 100 values would get 99 results it must not use.

A caller can compare each list's size with the window size and ignore the short ones. That repeats a rule windowedFlow already has the information for, and it still pays for an ArrayList copy of the ring buffer on each pass of the tail loop. The decision belongs where the leftovers are handled, so I want a Boolean named partialWindows, which is also the name the Kotlin standard library uses for this choice in windowed.

The question is how to add it without disturbing existing calls. A defaulted parameter in front of collector would break every positional call, since the fourth argument would become the Boolean. A defaulted parameter after collector keeps those calls, but it breaks any caller that passes the collector as a trailing lambda, which works because FlowCollector is a functional interface. Either form also changes the compiled signature. So I keep the four-parameter function as it is declared and let it delegate with partialWindows set to true. The working body moves under a second overload that takes partialWindows before collector, so a trailing lambda works there too. The two overloads differ in parameter count, so a call cannot be ambiguous.

In the overlapping branch, the loop and the final isNotEmpty check go together under one test of partialWindows. Guarding only the loop would not be enough: with size 3, step 1 and input 1..4, the final check would then find both elements still there and emit [3,4]. In the other branch, the test joins the existing isNotEmpty condition. With size 2, step 5 and input 1..11, the result today is [1,2], [6,7] and [11]. With partialWindows false it becomes [1,2] and [6,7], while the four-parameter call still gives all three lists.

An input shorter than one window deserves attention. With size 3, step 1 and input 1, 2, the tail currently emits [1,2] and then [2]. With partialWindows false nothing is emitted at all, which is the right answer because no full window exists. When size and step are both 2 and the input is 1..4, nothing is left over, so both settings give [1,2] and [3,4].

The flag affects only what happens once the source has ended. The source is still read to its end, and leftover elements are simply dropped rather than reported. I leave the contents and order of the short windows untouched when they are wanted. The header comment and the comment on the last window both say that short windows are always sent, so they have to mention the choice.

Tests should cover both branches with the flag on and off, using the two examples above, because each branch has its own tail. They should also pin the input shorter than size, an empty source, and an input that divides evenly. One further case should compare the four-parameter call with partialWindows set to true and expect identical lists, since that equality is what existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Sends windows of size elements from an iterator to a FlowCollector, moving forward by step
- * elements each time, and includes partial windows at the end. When step is smaller than size, the
- * windows overlap and are built in one ring buffer that grows up to size. Otherwise a plain list
- * is filled, and the elements between windows are skipped.
+ * elements each time. Partial windows at the end are included unless the caller turns them off.
+ * When step is smaller than size, the windows overlap and are built in one ring buffer that grows
+ * up to size. Otherwise a plain list is filled, and the elements between windows are skipped.
  */
 package unnamed
 
@@ -12,6 +12,18 @@
     size: Int,
     step: Int,
     source: Iterator<T>,
+    collector: EmitScope<List<T>>
+) {
+    windowedFlow(size, step, source, partialWindows = true, collector = collector)
+}
+
+// With partialWindows set to false, only windows of exactly size elements are emitted. The source
+// is still read to its end, and the elements left over after the last full window are dropped.
+suspend fun <T> windowedFlow(
+    size: Int,
+    step: Int,
+    source: Iterator<T>,
+    partialWindows: Boolean,
     collector: EmitScope<List<T>>
 ) {
     // The starting capacity is capped at 1024, so a very large size does not allocate its full
@@ -53,14 +65,16 @@
                 ringBuffer.removeFirst(step)
             }
         }
-        // After the source ends, the leftover elements give partial windows. In the same example,
-        // [3,4] is emitted, then [4] is emitted by the final check below.
-        while (ringBuffer.size > step) {
-            collector.emit(ArrayList(ringBuffer))
-            ringBuffer.removeFirst(step)
-        }
-        if (ringBuffer.isNotEmpty()) {
-            collector.emit(ringBuffer)
+        if (partialWindows) {
+            // After the source ends, the leftover elements give partial windows. In the same
+            // example, [3,4] is emitted, then [4] is emitted by the final check below.
+            while (ringBuffer.size > step) {
+                collector.emit(ArrayList(ringBuffer))
+                ringBuffer.removeFirst(step)
+            }
+            if (ringBuffer.isNotEmpty()) {
+                collector.emit(ringBuffer)
+            }
         }
     } else {
         var buffer = ArrayList<T>(bufferSize)
@@ -81,9 +95,10 @@
                 skipCounter = skip
             }
         }
-        // A shorter last window is still emitted. Size 2, step 5 and input 1..8 give [1,2], [6,7]
-        // and [8]. The call returns without emitting anything when the iterator is empty.
-        if (buffer.isNotEmpty()) {
+        // A shorter last window is emitted only if partialWindows is set. Size 2, step 5 and input
+        // 1..8 then give [1,2], [6,7] and [8], and without it just [1,2] and [6,7]. The call
+        // returns without emitting anything when the iterator is empty.
+        if (partialWindows && buffer.isNotEmpty()) {
             collector.emit(buffer)
         }
     }
